The Tempest Wyrm has no real answer to a player who fights it up close. Inside six blocks its orbs never fire, so all it has is the targeted lightning on a long cooldown and plain melee. Yet it already keeps a surge cooldown that counts down every tick and is never used. Give the awake wyrm a close-range storm surge: a smaller version of its waking shockwave that damages and throws back everything near it. The surge should be faster when enraged and should leave the waking shockwave's behaviour unchanged.

Once the wyrm is awake, m_8107_ counts down three fields: lightningCooldown, orbCooldown and surgeCooldown. Only the first two are ever set to anything. The orb branch sets orbCooldown to 40 or 60, and the lightning branch sets lightningCooldown to 100 or 160. Nothing ever assigns surgeCooldown. It starts at zero, the countdown line never lowers it because it is not above zero, and no branch reads it. So the wyrm has the bookkeeping for a third attack but not the attack.

The gap shows in the distance bands. Orbs need distSq strictly above 36, which means more than 6 blocks. Lightning needs distSq at or below 400, which means 20 blocks or less. A player standing inside 6 blocks only ever faces the lightning bolt, every 160 calls (100 when enraged), plus whatever MeleeAttackGoal does. For an 800-health boss that is a thin close-range kit. Hugging it is the safest way to fight it, which is backwards for a storm dragon.

The wyrm already has exactly the move it needs: the shockwave in wakeUp. That code grows the hitbox by 12 on x and z and by 4 on y, deals 14 damage to every LivingEntity in the box except the wyrm, and pushes each one away. The push is the wyrm-to-entity vector scaled to length 2, using only its x and z, with a fixed upward 0.7. A close-range surge is the same mechanic on a smaller scale, so I want one piece of code with the size, damage, push length and lift as inputs.

I pull that loop into a private helper, releaseShockwave. It takes the ServerLevel, the horizontal and vertical growth of the hitbox, the damage, the push length and the lift. The body is the existing loop with the literals replaced by parameters. It uses serverLevel.m_45976_ in place of this.m_9236_().m_45976_, skips the wyrm itself, uses the same damage source call and keeps the same normalise-then-scale push. wakeUp then calls it with 12, 4, 14, 2 and 0.7. The waking shockwave keeps its shape, damage and knockback exactly. I also keep the worked example in the comment: an entity 3 east and 4 south is pushed (1.2, 0.7, 1.6).

I could copy the loop into m_8107_ with new numbers instead. That would leave two copies of the push arithmetic to drift apart, and the comment about the push direction would only be true of one of them. I could also call wakeUp itself, but it returns at once unless the wyrm is dormant, and it also sets the flag, plays the waking sounds and calls lightning. None of that belongs in a repeated attack. The helper is the smallest shared piece.

The surge goes in the server branch of m_8107_, after the lightning check, inside the same block that already has a live target and distSq. It fires when distSq is 36 or less and surgeCooldown has reached zero. The 36 is chosen to meet the orb range exactly. Orbs take everything above 36 and the surge takes 36 and below, so every distance up to 40 blocks now has a ranged or area answer besides lightning. Like the other two attacks, the wait depends on isEnraged: 80 calls when enraged and 120 otherwise. That is a little slower than orbs but quicker than lightning, because it only matters when someone is already close.

For the area, I grow the hitbox by 6 on x and z and by 3 on y. The growth is applied to the hitbox, not a point, so the box reaches at least 6 blocks from the wyrm's centre on both horizontal axes. Any target that triggers the surge is therefore inside the box horizontally, whatever the wyrm's width is. Vertically, a target 6 blocks straight up or down passes the distSq check, but its box may not reach the grown hitbox if the wyrm is short. I accept that. A target far above a grounded dragon being missed by a ground surge fits the attack. Damage is 10, push length 1.4 and lift 0.5, all below the waking values, so the surge is clearly the lesser move.

The surge needs a ServerLevel for both the particle burst and the helper. The else branch is only reached when m_5776_ is false, so the level should always be a ServerLevel there. I still write it as an instanceof pattern in the condition, the way wakeUp does, rather than a bare cast. The burst uses the same particle type and m_8767_ call as wakeUp, with 40 particles spread 3 by 0.5 by 3 around the wyrm's feet plus one block, so players can see what threw them. The sound is the same event wakeUp starts with, at volume 2.5 and a lower pitch of 0.8.

Take a target 4 blocks away on flat ground, so distSq is 16, at full health. Today the orb check fails because 16 is not above 36, lightning fires if its cooldown is zero, and nothing else happens. With the new lines, the surge also fires on that call and sets surgeCooldown to 120. The target takes 10 from the surge. If it sits 3 east and 4 south of the wyrm, the unit direction is (0.6, 0, 0.8), which scales to (0.84, 0, 1.12) at length 1.4, so it gets (0.84, 0.5, 1.12) of knockback. Now take a target at 10 blocks, distSq 100. Nothing changes for it: the orb can fire, lightning can fire, and the surge check fails because 100 is above 36.

Lightning and surge can fire on the same call inside 6 blocks, because both checks are independent, just as orbs and lightning already can between 6 and 20 blocks. I update the comment on the lightning check to say so. The surge also hits every LivingEntity in the box, not just the target, which matches wakeUp. Other mobs near the wyrm get thrown too, and HurtByTargetGoal on those mobs may turn them on the wyrm. That is what wakeUp already causes.

Persistence stays as it is. The field comment already says the cooldowns are not written in m_7380_ and start at zero after a reload. That now applies to surgeCooldown in a way that matters: a freshly loaded awake wyrm surges as soon as it has a live target within 6 blocks. This is the same behaviour orbs and lightning already have after a reload. I am not adding new save keys. I only widen that comment so it says which cooldown gates which attack. The file-level comment also has to mention the surge, because it currently lists only orbs and lightning.

Nothing a caller uses changes. createAttributes, isDormant and the m_6469_ override keep their signatures and results. The damage taken in the tests still goes through super after any wake-up. The helper is private and only the wyrm calls it.

A test should pin four things. With an awake wyrm and a target placed 4 blocks away, one server m_8107_ call lowers the target's health and gives it outward velocity. A second call straight after does not hurt it again from the surge, because the cooldown is 120. At half health minus one the cooldown is set to 80. A target at 10 blocks is not hit by any surge. A dormant wyrm woken by a hit should still deal 14 to a bystander in the waking box, which confirms that pulling out the helper left wakeUp unchanged.

@@ -4,7 +4,8 @@
  * non-particle branch, looks for a nearby player every 15 calls. A hit or such a player calls
  * wakeUp, which clears the flag once and fires lightning, particles and a damaging knockback
  * shockwave. Once awake, m_8107_ sets the bar from health, counts down three cooldowns and fires
- * orbs and lightning at the target by distance, with shorter cooldowns below half health. The
+ * orbs, lightning and a close-range surge (a smaller shockwave) at the target by distance, with
+ * shorter cooldowns below half health. The
  * bossEvent bar is shared state: players are added only while the wyrm is awake and removed in
  * m_6452_.
  */
@@ -62,8 +63,10 @@
                     BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
 
     /**
-     * The three attack cooldowns drop by one per awake m_8107_ call, and zero means ready. They
-     * are not written in m_7380_, so after a reload all of them start at zero.
+     * The three attack cooldowns drop by one per awake m_8107_ call, and zero means ready.
+     * orbCooldown gates the orbs, lightningCooldown the targeted bolt and surgeCooldown the
+     * close-range surge. They are not written in m_7380_, so after a reload all of them start at
+     * zero.
      */
     private int lightningCooldown = 0;
     private int orbCooldown = 0;
@@ -166,18 +169,28 @@
                     80, 2.5D, 1.5D, 2.5D, 0.25D);
 
             // The hitbox is grown by 12 on x and z and by 4 on y. For example, a 2-wide box
-            // becomes 26 wide and 8 taller than the hitbox.
-            AABB shockwave = this.m_20191_().m_82377_(12.0D, 4.0D, 12.0D);
-            for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, shockwave)) {
-                if (nearby == this) continue;
-                // Every LivingEntity in the box except the wyrm takes 14 damage.
-                nearby.m_6469_(this.m_269291_().m_269548_(), 14.0F);
-                // The push runs from the wyrm to the entity, scaled to length 2. For an entity 3
-                // east and 4 south at the same height, push is (1.2, 0, 1.6). Only its x and z are
-                // used; the upward part is fixed at 0.7.
-                Vec3 push = nearby.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(2.0D);
-                nearby.m_5997_(push.f_82479_, 0.7D, push.f_82481_);
-            }
+            // becomes 26 wide and 8 taller than the hitbox. Every LivingEntity in it except the
+            // wyrm takes 14 damage and is pushed 2 outward and 0.7 up. For an entity 3 east and
+            // 4 south at the same height, the push is (1.2, 0.7, 1.6).
+            this.releaseShockwave(serverLevel, 12.0D, 4.0D, 14.0F, 2.0D, 0.7D);
+        }
+    }
+
+    /**
+     * Hits every LivingEntity except the wyrm in the hitbox grown by horizontal on x and z and by
+     * vertical on y, then pushes each one away. Both wakeUp and the close-range surge in m_8107_
+     * use this.
+     */
+    private void releaseShockwave(ServerLevel serverLevel, double horizontal, double vertical,
+                                  float damage, double pushLength, double lift) {
+        AABB shockwave = this.m_20191_().m_82377_(horizontal, vertical, horizontal);
+        for (LivingEntity nearby : serverLevel.m_45976_(LivingEntity.class, shockwave)) {
+            if (nearby == this) continue;
+            nearby.m_6469_(this.m_269291_().m_269548_(), damage);
+            // The push runs from the wyrm to the entity, scaled to pushLength. Only its x and z
+            // are used; the upward part is fixed at lift.
+            Vec3 push = nearby.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(pushLength);
+            nearby.m_5997_(push.f_82479_, lift, push.f_82481_);
         }
     }
 
@@ -266,8 +279,9 @@
                     this.m_9236_().m_7967_(orb);
                 }
 
-                // 400 means 20 blocks. This check is separate from the orb check, so between 6 and
-                // 20 blocks both attacks can fire in the same call.
+                // 400 means 20 blocks. This check is separate from the orb and surge checks, so
+                // between 6 and 20 blocks lightning and orbs can fire in the same call, and within
+                // 6 blocks lightning and the surge can.
                 if (distSq <= 400.0D && this.lightningCooldown <= 0) {
                     // The wait is 100 calls when enraged and 160 otherwise.
                     this.lightningCooldown = isEnraged ? 100 : 160;
@@ -280,6 +294,21 @@
                         this.m_9236_().m_7967_(bolt);
                     }
                 }
+
+                // 36 means 6 blocks, exactly where orbs stop firing, so a target that hugs the
+                // wyrm still faces an area attack.
+                if (distSq <= 36.0D && this.surgeCooldown <= 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
+                    // The wait is 80 calls when enraged and 120 otherwise.
+                    this.surgeCooldown = isEnraged ? 80 : 120;
+                    this.m_5496_(SoundEvents.f_12090_, 2.5F, 0.8F);
+                    serverLevel.m_8767_(ParticleTypes.f_175830_,
+                            this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
+                            40, 3.0D, 0.5D, 3.0D, 0.2D);
+                    // Growing the hitbox by 6 on x and z reaches at least 6 blocks from the centre,
+                    // so the target that triggered the surge is inside it horizontally. Each entity
+                    // hit takes 10 damage and is pushed 1.4 outward and 0.5 up.
+                    this.releaseShockwave(serverLevel, 6.0D, 3.0D, 10.0F, 1.4D, 0.5D);
+                }
             }
         }
     }
